The life bar accepts any construction arguments without complaint and then misbehaves quietly. A max_value of zero makes every fill width NaN, so the fill never shows. A negative value, width or height gives negative sizes that draw outside the bar. A NaN position places the bar nowhere. A negative value passed to setValue draws the fill to the left of the bar's start instead of showing an empty bar. I want bad configuration to fail at construction with a clear message that names the argument and its value. I also want negative values to show as an empty bar, so mistakes surface where they are made.

The constructor takes max_value, x, y, totalWidth and heigth and uses them straight away. It turns them into sprite positions and sizes, and into pixelsPerUnit, which is totalWidth divided by max_value. Nothing checks any of them. The comment beside the division says max_value must be non-zero, but nothing enforces it. The failure that follows is silent.

With max_value 0 and totalWidth 200, pixelsPerUnit is positive infinity. Take setValue(0): fillWidth is 0 times infinity, which is NaN. Then value >= maxValue holds, because 0 >= 0, so fillWidth becomes maxValue * pixelsPerUnit, which is again 0 times infinity, NaN. setValue(5) gives infinity first, then the cap branch fires and it is NaN again. So every value gives a NaN width, and the fill never draws anything sensible. The real mistake was made at construction, far from where the symptom appears.

A negative max_value is just as odd. With max_value -50 and totalWidth 200, pixelsPerUnit is -4. For setValue(10) the first step gives -40. Then 10 >= -50 holds, so the cap sets fillWidth to -50 * -4, which is 200. Any non-negative value therefore fills the whole bar. A zero or negative totalWidth or heigth produces a background and fill of zero or negative size. A NaN or infinite x or y puts every sprite at a meaningless position. None of these is a state a caller could want. So I will reject them all in the constructor with an IllegalArgumentException, before any sprite is created.

Failing early is the right choice for a UI actor like this. The bar is built once, and its arguments come from layout code, not from the player. A bad argument is a programming error, and an exception that names the argument points straight at the mistake. The alternative the code half suggests is clamping, for example replacing max_value 0 with 1. That would hide the bug and draw a bar that means nothing. So the constructor will validate rather than repair.

setValue is different. Its input comes at runtime: the callers feed it the stored "xppoints" preference, defaulting to 0. The value can go below zero only through bad stored data or arithmetic, and crashing the home screen over it would be out of proportion. Today a negative value simply passes through. With 4 per unit, setValue(-5) gives fillWidth -20, and the cap does not fire because -5 >= 50 is false. draw then calls fill.setSize(-20, barHeight). A sprite with negative width puts its far edge left of its position, so the fill pokes out to the left of the bar's start instead of leaving the bar empty.

In setValue, then, a negative value is clamped to an empty bar: fillWidth becomes 0 when value < 0. The existing cap at maxValue stays exactly as it is. Values in range keep their current result, so setValue(30) still gives 120 with 4 per unit. I put the negative check before the upper cap. The order hardly matters, because max_value is now known to be positive, so a negative value can never also reach the cap. I do not touch the public value field. Whether setValue should update it is a separate question, not error handling.

For the checks I write two small private static helpers. One rejects NaN and infinite floats. The other first calls the finiteness check and then rejects anything at or below zero. x and y only need to be finite, since a bar can sit at a negative coordinate. totalWidth and heigth must be positive and finite. max_value is an int, so it only needs the greater-than-zero check, which I write inline. The messages follow one pattern, such as "LifeBar max_value must be greater than 0 but was 0" or "LifeBar totalWidth must be a finite number but was NaN". They include the parameter name as it stands in the signature, so heigth keeps its spelling and the message matches what a reader finds in the code. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest API the platform is likely to offer.

The constructor checks run before the capTexture branch, so no sprites are built from bad numbers. That also means the cap sprites, which use heigth for their size and offsets, never see a zero or negative height. The texture arguments are outside this change. A missing fill or background texture still fails inside the Sprite constructor as it does now.

Several comments need updating. The note by pixelsPerUnit about division by zero is no longer a warning but a fact the constructor guarantees, so I reword it. The setValue comment gains a sentence on why negatives are clamped. The class Javadoc and the file header say what the constructor now rejects, so someone placing a bar knows the arguments are checked.

Callers that pass sane values see no difference. The top bar probably passes a positive maxLife and positive literal sizes, but that still has to be checked, because a zero maxLife there would now throw where it used to draw nothing. The home screen only calls setValue, and for non-negative stored points the result is unchanged.

A test should pin down several things. Constructing with max_value 0 or -1 throws IllegalArgumentException, and the message names max_value and the value. totalWidth 0, -10 or NaN throws and names totalWidth, and heigth behaves the same way. x or y set to Float.NaN or positive infinity throws. Construction with ordinary values succeeds. For setValue, with totalWidth 200 and max_value 50, a value of -5 gives a zero fill width, 30 gives 120, 50 gives 200 and 80 still gives 200. Since fillWidth is private, the test can check it indirectly through the fill sprite's width after a draw. It may be simpler to construct the bar and assert only on the exceptions, without a graphics context, if Sprite allows that with stub regions.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar actor built from sprites whose coordinates are fixed at construction. The
  * actor's own position and size are never read, so the bar is placed only through the constructor
- * arguments. setValue turns a value into a fill width, and draw applies that width each frame.
+ * arguments, which are checked there. setValue turns a value into a fill width, and draw applies
+ * that width each frame.
  */
 package it.brinolix.arcadeorcs.ui;
 
@@ -13,6 +14,10 @@
 /**
  * Draws a background, a fill whose width follows setValue, and optional end caps. The caps are
  * present only when capTexture is non-null.
+ *
+ * <p>The constructor throws an IllegalArgumentException naming the offending argument when
+ * max_value is not greater than 0, when x or y is not a finite number, or when totalWidth or
+ * heigth is not a positive finite number. setValue shows a negative value as an empty bar.
  */
 public class LifeBar extends Actor {
     private Sprite leftSprite;
@@ -33,6 +38,15 @@
 
     public LifeBar(TextureRegion capTexture, TextureRegion fillTexture, TextureRegion backgroundTexture,
                    int max_value, float x, float y, float totalWidth, float heigth) {
+
+        if (max_value <= 0) {
+            throw new IllegalArgumentException(
+                    "LifeBar max_value must be greater than 0 but was " + max_value);
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("totalWidth", totalWidth);
+        requirePositive("heigth", heigth);
 
         if (capTexture != null) {
             leftSprite = new Sprite(capTexture);
@@ -65,7 +79,7 @@
         this.x = x;
         this.y = y;
         // This is the width per unit of value: totalWidth 200 and max_value 50 give 4. max_value
-        // must be non-zero, because float division by 0 gives infinity.
+        // has been checked to be positive above, so the division is always finite.
         pixelsPerUnit = totalWidth / max_value;
         barWidth = totalWidth;
         barHeight = heigth;
@@ -77,9 +91,11 @@
     public void setValue(int value) {
 
         // With 4 per unit, a value of 30 gives 120, and anything at or above maxValue is capped to
-        // the full bar width.
+        // the full bar width. A negative value would give a negative width, which makes the fill
+        // reach left of the bar's start, so it is shown as an empty bar instead.
         fillWidth = value * pixelsPerUnit;
 
+        if (value < 0) fillWidth = 0;
         if (value >= maxValue) fillWidth = maxValue * pixelsPerUnit;
     }
 
@@ -101,4 +117,19 @@
 
     }
 
+    private static void requireFinite(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(
+                    "LifeBar " + name + " must be a finite number but was " + v);
+        }
+    }
+
+    private static void requirePositive(String name, float v) {
+        requireFinite(name, v);
+        if (v <= 0) {
+            throw new IllegalArgumentException(
+                    "LifeBar " + name + " must be greater than 0 but was " + v);
+        }
+    }
+
 }
